The delivery-address management screen never tells the customer how many addresses are registered. Once the list is longer than the display, the only way to find out is to scroll through it and count. Please show the total above the list, worded like "총 3개", and keep it in place while the list scrolls. It must follow the list, so it changes when an address is added or deleted. When no address is registered, the screen should look as it does today, with the empty placeholder and no "총 0개" line.

AddressListContents chooses between two bodies. If state.addressList is empty it composes AddressListEmpty, otherwise it composes AddressListItems with listState, the list and the two row callbacks. In neither case does the screen state how many addresses there are. The number is already at hand as the size of the list that goes into AddressListItems, so what is missing is purely presentation. Nothing has to be fetched, and AddressListState needs no new field.

The count belongs in the else branch, directly before AddressListItems. That branch already means that at least one address exists, so the empty case needs no second condition. A count placed above the if would have to hide itself for zero, or it would put "총 0개" on top of a placeholder that already says the same thing. It would also be wrong if the view model publishes an empty list before its first load finishes, which is probably the case: the customer would briefly read a zero that is not true.

I considered making the count the first item inside the scrolling list. That would mean changing AddressListItems, which lives in another package, and the number would scroll away just when a long list makes it useful. It would also shift the item indices behind listState by one. As a sibling composed before the list, the count stays put, and the call to AddressListItems keeps exactly the arguments it has now.

Another possibility is to put the number into the title of the top bar. The title is a plain name for the screen, and a number there would have to appear and disappear with the list. A separate line keeps the two concerns apart and leaves the top bar alone.

I want the new composable to take an Int and not the list. It then depends on nothing from the address model, and a preview can show it without constructing a CustomerAddress. The existing AddressListContentsPreview uses an empty addressList, so it never reaches the else branch and would never show the count. A small preview of its own, with a one-digit and a two-digit number, makes the line visible in the IDE.

For the text I use BasicText from Compose foundation, because this file already builds on foundation and that avoids guessing at a text component of the design system. BasicText brings no theme colour, so the style has to be explicit. Color.Black is deliberate: the screen paints a White100 background, and a colour that followed a dark system theme could become unreadable on it. The font size and line height are in sp, so the line follows the user's font scale. If the design system has a matching text style, that style can replace this one later without touching the call.

One Kotlin detail matters in the string. Hangul syllables are valid identifier characters, so "$count개" would be read as a reference to a variable named count개 and would not compile. The template therefore needs braces: "총 ${count}개". Korean needs no separate plural form here, so a single wording covers one address and many.

Take a state with three addresses. Under the present lines isEmpty() is false and only AddressListItems is composed, so the customer sees rows and no total. With the new lines the same state first composes the count with 3, which renders "총 3개", and then the same list. If one address is deleted and a state with two addresses arrives, the composable receives 2 and the line reads "총 2개". Since the value is read from the state on each recomposition and is not remembered, it cannot drift away from the rows. For an empty addressList, both before and after, only AddressListEmpty is composed. Deleting the last address therefore replaces the count and the list together with the placeholder.

The line does take some height: 20.sp of text plus 12.dp above and 8.dp below. AddressListItems probably scrolls within whatever space it is given, so the list would simply have a slightly shorter viewport. That still has to be checked on a small display with a large font scale, where the button bar at the bottom must remain reachable. The KDoc of AddressListContents lists what the body shows from top to bottom, so it has to mention the count as well, otherwise it would be incomplete.

A UI test should pin down both branches. With an empty list, no node containing "총" should exist, and composing AddressListContentsPreview is enough to check that. With three addresses, exactly one node should read "총 3개", and after a state with two addresses it should read "총 2개". A further check can scroll a long list to its end and assert that the count is still displayed, because that is what separates this placement from an item inside the list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garladex.jyg_order8.feature.address.AddressListEmpty
@@ -48,9 +53,9 @@
 import on.PrimaryBlackColor
 
 /**
- * Stateless body of the screen: a top bar, then the empty placeholder or the item list, then a
- * bottom button bar. Everything it shows comes in through parameters, so the preview can drive it
- * directly.
+ * Stateless body of the screen: a top bar, then the empty placeholder or the address count with
+ * the item list below it, then a bottom button bar. Everything it shows comes in through
+ * parameters, so the preview can drive it directly.
  */
 @Composable
 private fun AddressListContents(
@@ -75,6 +80,9 @@
         if (state.addressList.isEmpty()) {
             AddressListEmpty()
         } else {
+            // The count sits outside the scrolling list, so it stays in place while the rows move.
+            AddressListCount(state.addressList.size)
+
             // Each row lambda turns the clicked CustomerAddress into its key, so callers above
             // this point only handle a String key.
             AddressListItems(listState, state.addressList, { onEditClick(it.key) }, { onDeleteClick(it.key) })
@@ -103,6 +111,40 @@
     }
 }
 
+/**
+ * Line above the item list that says how many addresses are registered. It takes only the number,
+ * so it can be previewed without building any address.
+ */
+@Composable
+private fun AddressListCount(count: Int) {
+    BasicText(
+        // The braces are required: Hangul letters are valid in identifiers, so without them the
+        // template would refer to a variable named "count개".
+        text = "총 ${count}개",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+        // The screen always paints a White100 background, so the text color is fixed too and does
+        // not follow a dark system theme.
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun AddressListCountPreview() {
+    // One and two digits, because AddressListContentsPreview only shows the empty branch.
+    Column {
+        AddressListCount(count = 3)
+        AddressListCount(count = 12)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun AddressListContentsPreview() {
